A purchased pack carries its end date only as a raw nullable number, so every screen must compare it by hand and remember that it may be missing. Let callers ask a pack directly whether it is over at a given moment. A pack without an end date counts as not over, and the end moment itself still belongs to the pack.

The comment on endDate says it is a nullable Long, while startDate is kept as a String. The getter simply returns endDate, so whoever wants to know whether a pack is over has to do the comparison outside the model. That comparison has a trap: setting a long against a null Long unboxes it and throws a NullPointerException. It also leaves each caller to decide whether the end moment itself is still covered, and two screens can easily decide differently.

I want the answer to live beside the value it depends on, so I add hasEnded, which takes the moment to test and returns a plain boolean. The obvious alternative is a method without arguments that reads the system clock, but nothing here states the unit of endDate. Assuming milliseconds would be a guess, and a wrong one could make the answer wrong for any pack with an end date. Taking the moment as an argument keeps the unit with the caller, who has to supply it on the same scale as endDate, and the method's comment says so. It also lets a caller use a server time instead of the device clock.

With endDate at 1700000000000, the getter today hands back that number and nothing more. Under the new method, hasEnded(1700000000001L) gives true, while hasEnded(1700000000000L) gives false because the comparison is strict. With endDate null, the getter returns null and a direct comparison fails; hasEnded returns false for any argument, because the null check comes first. Reading a missing end as "not over" is a choice, so I record it on the field as well, where someone looking at the nullable value will find it.

No field is added and the getter keeps returning the same nullable Long, so neither the JSON binding nor the parcelled form needs to change. A test should pin down four cases: a moment before the end, the exact end, one unit after it, and a missing end date. Existing callers can move over at their own pace.

@@ -33,7 +33,8 @@
     private String startDate;
     /**
      * endDate is a nullable Long while startDate is kept as a String, so the two dates are not
-     * held in the same form.
+     * held in the same form. When it is null the pack has no known end, and hasEnded reports it
+     * as not over.
      */
     @SerializedName("endDate")
     @Expose
@@ -63,6 +64,17 @@
 
     public Long getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Tells whether this pack is over at the given moment. The end date itself still belongs to
+     * the pack, and a pack without an end date is never over.
+     *
+     * @param time the moment to test, in the same unit as endDate
+     * @return true only if endDate is set and time lies after it
+     */
+    public boolean hasEnded(long time) {
+        return endDate != null && time > endDate;
     }
 
     public int getFreeLimits() {
